The generated password is shown as one uniform run of text, so a zero next to a capital O, or a one next to a lowercase l, is easy to misread when someone types the password on another device. Digits and symbols should stand apart from letters: digits bold and in their own colour, symbols in a second colour. The page background follows the password's strength, so these colours must stay readable on whatever colour is showing and adapt when it changes. The copied password must remain exactly the plain text it is today.

The displayedPassword observer puts the string it receives straight into binding.passwordText. Nothing marks which character is a digit, a letter or a symbol, so telling 0 from O or 1 from l depends entirely on the typeface. For a password that someone reads from one screen and types on another, that is a real weakness.

The difficulty lies in the background. applyBackgroundColor paints binding.contentGroup with whatever colour it is given, and that colour follows the strength of the password. I assume passwordText sits on top of contentGroup, which is probably so but should be checked in the layout. Two fixed highlight colours would look fine on some strength colours and nearly vanish on others, so the highlight has to be derived from the background.

I considered taking the colours from new resources or theme attributes. That would spread the change over several files, and every strength colour would still need its own matching pair. Calculating them is more contained: I fix one hue for digits and one for symbols, and vary only the lightness until the contrast with the background is sufficient. ColorUtils from androidx core already provides the luminance, contrast and HSL conversion that this needs.

The contrast target is 4.5, the usual WCAG minimum for normal text. The search starts at lightness 0.5 and moves in ten equal steps towards white on a dark background or towards black on a light one. The direction switches at a background luminance of 0.179, where black and white text contrast about equally, at roughly 4.58. The last step is always pure black or pure white, so some candidate always reaches 4.5 and the search cannot come up empty.

Take a white background and the digit hue of 210. The luminance is 1, so the search darkens. Lightness 0.5 gives a blue with a contrast of about 3.8, which is rejected. Lightness 0.45 gives a slightly darker blue at about 4.6, which is accepted. On a black background the luminance is 0, and the first blue already has a contrast of about 5.5, so it is used unchanged.

Colour alone is a weak signal for people who do not distinguish hues well, and at the extreme steps the hue fades towards black or white. Digits are the characters most often confused with letters, so they also become bold. That cue does not depend on the background at all, and it still works before any background colour is known. Symbols get only the second colour, because bold on both classes would make them harder to tell apart.

For the marking itself I walk through the string and group neighbouring characters of the same class into one range. For the password lO0-17, the present code shows six identically styled characters. With the new code, lO at 0 to 2 stays as it is, 0 at 2 to 3 is a digit range, the hyphen at 3 to 4 is a symbol range, and 17 at 4 to 6 is a single digit range. The ends are exclusive, as the platform's spans expect. Each range needs its own span object, because setting the same object a second time would move it instead of adding another.

Whitespace counts as plain, since colouring a space does nothing useful. Every other character that is neither a letter nor a digit counts as a symbol. Half of a surrogate pair also falls into that class, but its partner does too, so both halves end up in the same range and the pair is not split.

Two events have to trigger the styling: a new password and a new background. Their order is probably not guaranteed, since one comes from displayedPassword and the other through applyBackgroundColor. I therefore keep the last applied background in the fragment and let both paths use the same rendering function. Whichever event arrives second leaves the text styled for the current pair.

When only the background changes, the rendering function reads the text back from the view. That text already carries spans, and copying it as it stands would stack new spans on old ones. Converting it to a String first avoids this. Applying the same colour again does not set the text again, which matters because applyBackgroundColor can be called repeatedly with an unchanged colour.

Setting the text again also runs the TextWatcher, whose afterTextChanged enables primaryButton depending on whether there is text. The characters are the same after a restyle, so the button ends up in the same state. A null password still sets null on the view, exactly as today, and the button is then disabled as before.

Copying is the part that must not change. The primaryButton listener already passes binding.passwordText.text.toString() to copyPassword, and toString drops all spans, so the view model keeps receiving a plain String. I am extending the comment there, because the call now matters for a second reason and someone might otherwise shorten it.

ActionClickHandler and PasswordGeneratorCallback both hold a PasswordGeneratorFragment, so I keep applyBackgroundColor and applyStrengthColor public with their present signatures. The class rules and the colour search go into a small internal object that knows nothing about views or the fragment. That keeps the fragment's part down to one remembered colour and one rendering function, and it lets the rules be tested directly.

Tests should pin down the ranges for a mixed password such as lO0-17, including the merged range for 17, and check that the result's toString equals the input. For the colours, a test can go through a spread of backgrounds, including white, black and greys on both sides of luminance 0.179, and assert a contrast of at least 4.5 for both hues. With a null background, digits should be bold and no colour span should be present. One fragment test is also worthwhile: change the background while a password is showing, and check that each range still has exactly one colour span.

@@ -6,16 +6,25 @@
  * observe. Observers are registered in onCreateView against the view lifecycle, and listeners are
  * attached in onViewCreated, so both rely on binding already being inflated. onResume makes sure a
  * password exists, generating one when none is present or the current one is empty.
+ *
+ * Digits and symbols in the shown password are set apart from letters by PasswordHighlighter, whose
+ * colours depend on the page background, so the text is styled again whenever either one changes.
  */
 package com.evvitia.roboform.tools.passwordgenerator.ui.toolsPasswordGenerator
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -58,14 +67,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ContentFormBinding
+    /**
+     * Colour last painted behind the password, or null before the first one is applied. The
+     * highlight colours are chosen to be readable on it.
+     */
+    private var passwordBackgroundColor: Int? = null
 
     override fun getLogTag(): String = "password_generator_fragment_tag"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.v_password_generator, container, false)
-        // Restores the last stored colour so a recreated view is tinted before the password
-        // observer fires.
+        // Restores the last stored colour so a recreated view is tinted, and the highlight colours
+        // have a background to match, before the password observers fire.
         settingsViewModel.backgroundColor?.let {
             applyBackgroundColor(it)
         }
@@ -89,7 +103,7 @@
             binding.includeDigits.isChecked = options.digits
         }
         passwordGeneratorViewModel.displayedPassword.observe(viewLifecycleOwner) {
-            binding.passwordText.text = it
+            renderPassword(it)
         }
         // Disables the generate button while a generation is running, so a second request cannot
         // start on top of it.
@@ -180,12 +194,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The copy button is enabled only when there is text; isNullOrEmpty also treats
-                // null as empty.
+                // null as empty. Styling the same password again also ends up here, but leaves the
+                // button as it is because the characters do not change.
                 binding.primaryButton.isEnabled = !s.isNullOrEmpty()
             }
         })
         binding.primaryButton.setOnClickListener {
-            // Copies the text the view shows, not a value read from the view model.
+            // Copies the text the view shows, not a value read from the view model. toString also
+            // drops the highlighting spans, so only plain characters are copied.
             passwordGeneratorViewModel.copyPassword(binding.passwordText.text.toString())
         }
 
@@ -199,11 +215,29 @@
         // ContextCompat needs.
         context?.apply {
             binding.contentGroup.setBackgroundColor(color)
+            // The highlight colours were picked for the previous background, so the password that is
+            // already showing has to be styled again. An unchanged colour needs no new styling.
+            if (passwordBackgroundColor != color) {
+                passwordBackgroundColor = color
+                renderPassword(binding.passwordText.text)
+            }
             // The gradient runs from the background colour to transparent, so the divider fades
             // out from the coloured area.
             binding.dividerTop.background = DrawableUtils.createGradient(intArrayOf(
                     color,
                     ContextCompat.getColor(this, R.color.transparent)))
+        }
+    }
+
+    /**
+     * Shows the password with its digits and symbols highlighted for the current background. Called
+     * for a new password as well as for a new background, because either one can arrive first.
+     */
+    private fun renderPassword(password: CharSequence?) {
+        // toString removes the spans of an earlier rendering, which would otherwise pile up when
+        // the text comes from the view itself.
+        binding.passwordText.text = password?.let {
+            PasswordHighlighter.highlight(it.toString(), passwordBackgroundColor)
         }
     }
 
@@ -229,3 +263,90 @@
         }
     }
 }
+
+/**
+ * Sets digits and symbols in a password apart from letters. Holds no state and touches no view, so
+ * the marked ranges and the chosen colours can be checked without a fragment.
+ */
+internal object PasswordHighlighter {
+    private const val DIGIT_HUE = 210f
+    private const val SYMBOL_HUE = 320f
+    private const val SATURATION = 1f
+    private const val MIDDLE_LIGHTNESS = 0.5f
+    private const val LIGHTNESS_STEPS = 10
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * WCAG minimum contrast for text of normal size.
+     */
+    private const val MIN_CONTRAST = 4.5
+
+    /**
+     * Background luminance at which black and white text have about the same contrast, roughly 4.58.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+    enum class CharacterClass { PLAIN, DIGIT, SYMBOL }
+
+    /**
+     * Letters and whitespace are plain; everything else that is not a digit counts as a symbol.
+     */
+    fun characterClassOf(character: Char): CharacterClass = when {
+        character.isDigit() -> CharacterClass.DIGIT
+        character.isLetter() || character.isWhitespace() -> CharacterClass.PLAIN
+        else -> CharacterClass.SYMBOL
+    }
+
+    /**
+     * Returns the same characters with digits in bold and, when the background is known, digits and
+     * symbols each in a colour that is readable on it.
+     */
+    fun highlight(password: String, backgroundColor: Int?): CharSequence {
+        val digitColor = backgroundColor?.let { readableColor(DIGIT_HUE, it) }
+        val symbolColor = backgroundColor?.let { readableColor(SYMBOL_HUE, it) }
+        val highlighted = SpannableString(password)
+        var start = 0
+        while (start < password.length) {
+            // Neighbouring characters of one class share a range.
+            val characterClass = characterClassOf(password[start])
+            var end = start + 1
+            while (end < password.length && characterClassOf(password[end]) == characterClass) {
+                end++
+            }
+            when (characterClass) {
+                CharacterClass.DIGIT -> {
+                    mark(highlighted, StyleSpan(Typeface.BOLD), start, end)
+                    digitColor?.let { mark(highlighted, ForegroundColorSpan(it), start, end) }
+                }
+                CharacterClass.SYMBOL -> {
+                    symbolColor?.let { mark(highlighted, ForegroundColorSpan(it), start, end) }
+                }
+                CharacterClass.PLAIN -> Unit
+            }
+            start = end
+        }
+        return highlighted
+    }
+
+    /**
+     * Keeps the hue and moves the lightness away from the background until the contrast suffices.
+     */
+    fun readableColor(hue: Float, backgroundColor: Int): Int {
+        // calculateContrast rejects a translucent background.
+        val background = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        val isDark = ColorUtils.calculateLuminance(background) < EQUAL_CONTRAST_LUMINANCE
+        // The last step is pure white or pure black, which always reaches MIN_CONTRAST on its side
+        // of EQUAL_CONTRAST_LUMINANCE, so first always finds a colour.
+        return (0..LIGHTNESS_STEPS).asSequence()
+                .map { step ->
+                    val offset = MIDDLE_LIGHTNESS * step / LIGHTNESS_STEPS
+                    val lightness = if (isDark) MIDDLE_LIGHTNESS + offset else MIDDLE_LIGHTNESS - offset
+                    ColorUtils.HSLToColor(floatArrayOf(hue, SATURATION, lightness))
+                }
+                .first { ColorUtils.calculateContrast(it, background) >= MIN_CONTRAST }
+    }
+
+    private fun mark(text: SpannableString, span: Any, start: Int, end: Int) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
